The order of downloaded fonts is not reliably the same from one call to the next. A stored font index is turned back into a file by listing the download folder again, so a different order means a different font. Two files with the same modification time, which is common when several fonts are saved within the same second, keep whatever order the directory listing returns, and that order is unspecified. A file still being written can also change its time during the sort. Downloaded fonts should sort oldest first, with ties broken by file name, so every call gives the same order.

downloadedFonts lists the download directory and sorts the names by File.lastModified, ascending. The rest of the program relies on that order for indexes. The activity reads files.length from it. The text view resolves a global index by calling downloadedFonts(dir)[index - local] afresh each time it needs a typeface. An index is only meaningful if every call returns the same sequence for the same directory contents.

The comparator has two weaknesses. The first is ties. The comment inside compare says that files with equal times "keep the order that dir.list() returned", and it presents this as a guarantee. File.list makes no promise about order, and the order can change after entries are added or removed. Many file systems store modification times only to the second, and some coarser still. Fonts that are copied or downloaded together therefore often share a time exactly. For those fonts the final position depends on the listing, so a stored index can silently point at a neighbouring font.

The second is that compare calls lastModified on both files for every comparison. A sort makes many comparisons, so the same file's time is read many times. A download still being written, or a file being touched, can report different times during one sort. The comparator then contradicts itself: a is before b in one comparison and after it in the next. Arrays.sort with a Comparator uses a merge sort that detects some of these contradictions and throws IllegalArgumentException. At best the result is an arbitrary order.

I want a total, consistent order. I will read each file's time once, before sorting, into a map keyed by name. The comparator then looks the times up in the map. Equal times fall back to the names' natural String order. Names within one directory are unique, so the comparator never returns 0 for two different entries, and the result is fully determined by the names and the time snapshot. That needs java.util.HashMap and java.util.Map imports. The existing style is kept: an anonymous Comparator, tabs, and no diamond operator.

The code suggests another route: drop the comparator and sort by name alone, as loadSystemFonts already does for the system directory. That would break the documented promise that a new download is listed after the others. Existing users' stored indexes would also shift for every font whose times differ. Breaking ties by name keeps every order that is already well defined and only settles the cases that were undefined. Sorting File objects instead of names, or caching the result across calls, would change the return type or the freshness of the list, and neither is needed.

Take two files, x.ttf and y.ttf, both with lastModified 1700000000000. Today, if dir.list() returns [y.ttf, x.ttf], the result is [y.ttf, x.ttf]. If a later call lists [x.ttf, y.ttf], the result is [x.ttf, y.ttf], so the index local now means x.ttf where it meant y.ttf before. With the new comparator both calls return [x.ttf, y.ttf]. Now take a.ttf at 1000 and b.ttf at 2000. The order is [a.ttf, b.ttf] before and after, because the time comparison is nonzero and decides. If b.ttf's time moves during the sort, the snapshot still says 2000 throughout, so the comparisons stay consistent.

Edge cases: the array length and contents are unchanged, only the order among equal times is fixed, so files.length checks in callers behave as before. An empty directory gives an empty map and an empty array. When dir.list() returns null, the method still throws a NullPointerException, now at the loop that fills the map rather than inside Arrays.sort. Handling a missing directory is a separate matter and I leave it alone. The snapshot is taken per call, so a file whose time really changes between calls can still move. That is inherent to ordering by age, and it matches the documented intent.

Comments need mending. The claim about keeping the dir.list() order becomes false and has to go. The method's Javadoc should state the tie rule. The header comment describes downloadedFonts as ordering the files that follow the system fonts, and it should say the order is by age and then by name and repeats on every call, since that is what the global index depends on. loadSystemFonts already sorts by name, and it and onCreateView need nothing.

A test should create a temporary directory with several font files, give them identical times with setLastModified, and assert that downloadedFonts returns them in name order. It should also check that files with distinct times still come out oldest first, with a name that sorts earlier but has a later time placed after. Times should be set to whole seconds, so that coarse file system granularity cannot make the expected order depend on where the test runs.

@@ -1,7 +1,8 @@
 /*
  * Provides the middle of the global font index. loadSystemFonts appends the device's font paths to
  * AppSettings.fontPaths after the free fonts, and downloadedFonts orders the files that come after
- * them. The view stores the free and system counts on the activity before building its list, so
+ * them by age and then by name, the same way on every call. The view stores the free and system
+ * counts on the activity before building its list, so
  * the counts match what loadSystemFonts has just written.
  */
 package harry.lib.fragment.font;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The device's font files. Global font indexes: free fonts, then these, then the downloaded ones. */
 public class SystemFontFragment extends android.support.v4.app.Fragment {
@@ -54,15 +57,26 @@
 		return names;
 	}
 
-	/** The downloaded font files of dir, oldest first: a new download is listed after the others. */
+	/**
+	 * The downloaded font files of dir, oldest first: a new download is listed after the others.
+	 * Files with the same modification time are ordered by name, so the order is the same on every
+	 * call.
+	 */
 	public static String[] downloadedFonts(final File dir) {
 		String[] files = dir.list();
+		// Each time is read once before sorting. A file still being written can change its time
+		// while the sort runs, and a comparator that read it again could then contradict itself.
+		final Map<String, Long> times = new HashMap<String, Long>();
+		for (String file : files)
+			times.put(file, new File(dir, file).lastModified());
 		Arrays.sort(files, new Comparator<String>() {
 			@Override
 			public int compare(String a, String b) {
-				// Orders by lastModified, ascending. The sort is stable, so files with equal times
-				// keep the order that dir.list() returned.
-				return Long.valueOf(new File(dir, a).lastModified()).compareTo(new File(dir, b).lastModified());
+				// Orders by lastModified, ascending. Many file systems keep times only to the
+				// second, so fonts saved together often share one; those are ordered by name
+				// rather than by dir.list(), whose order is unspecified and may differ between calls.
+				int byTime = times.get(a).compareTo(times.get(b));
+				return byTime != 0 ? byTime : a.compareTo(b);
 			}
 		});
 		return files;
